When the daily-cards request comes back with an error status (any non-2xx reply), the daily cards screen does nothing. The progress dialog stays open, the list keeps whatever it showed before, and the user is never told why. A 2xx reply with no body also leaves the views untouched. Every reply should close the progress dialog. An error status should hide the list, show the empty text and tell the user what went wrong. It should use the server's message when the error body has one, and otherwise a plain message that names the status code.

Right now `onResponse` does all of its work inside `if (response.isSuccessful())`. Inside that branch it dismisses `fragment.progressDialog.dialog` and then, if the body is not null, picks a branch on `flag`. No `else` follows the outer condition. A reply with a 4xx or 5xx status therefore drops through the whole method. The progress dialog stays up and the views keep their earlier state. The file's own header comment says this plainly: the progress dialog is closed on a 2xx reply and on failure, and a non-2xx reply is neither. Retrofit counts a non-2xx status as a response and not as a failure, so `onFailure` never runs for it either. Because the progress dialog is probably modal, the user is stuck behind a spinner until they leave the screen.

A second, smaller gap sits one level in. When the status is 2xx but `response.body()` is null, the progress dialog is closed and nothing else happens. The list may still show cards from an earlier reply, since the fragment fetches again on every resume. The empty text stays hidden. Elsewhere the class already says that anything without cards should look like the empty state, so a missing body should look that way too.

The fix has to do three things for a non-2xx reply: close the progress dialog, swap to the empty state, and show a message. The screen already has two of those behaviours. The empty-list branch and the false-flag branch both hide `recyclerView` and show `emptyText` with the same two calls. The false-flag branch then builds a non-cancelable `AlertDialog` with one OK button. The `try`/`catch` around `dismiss()` appears twice, once in each callback. A new error branch would be a third copy of each, so I am pulling them into small private helpers. One closes the progress dialog and swallows errors as before. One swaps to the empty state. One shows a message in the same non-cancelable OK-only dialog. The existing branches then call these helpers and keep their comments where the comments still explain something.

The message for an error status comes from the error body. `CardListResponse` already has a `message` field that the false-flag branch shows. A server that returns an error status probably sends the same envelope, so I parse `response.errorBody()` with the `Gson` the file already uses and take `message` from it. If there is no error body, or it is empty, not JSON (an HTML error page from a proxy, say), or has a null or blank message, the method falls back to a fixed text that names `response.code()`. I catch `Exception` around the read and the parse. That matches how the file already treats dismissal errors. Gson throws an unchecked syntax exception for bad JSON and `string()` declares an `IOException`, and neither should stop the dialog from appearing. Retrofit probably buffers error bodies in memory before the callback runs, so reading it here on the main thread should not start network I/O.

I considered routing error statuses through `DialogUtils.showError`, the way `onFailure` handles a `NetworkException`. I decided against it. The message here comes from the server's reply, just like the false-flag message, so showing it in the same dialog keeps both server-side refusals looking the same. `showError` is kept for transport problems that the networking layer reports. I also considered adding a retry button that re-enqueues `call.clone()`. Retry would need the progress dialog shown again, and this file only ever dismisses that dialog, so I have nothing here to show it again with. Because the fragment fetches again on resume, leaving and coming back already retries.

I also thought about moving the dismissal to the top of `onResponse`, ahead of the status check, and flattening the nesting. That would mean re-indenting the whole adapter block for no change in behaviour. Instead I keep the existing structure and add an `else` for the missing body and an `else` for the error status, each calling the helpers. The 2xx path with a body runs exactly as before.

The helper for the message dialog takes a `CharSequence`, because `AlertDialog.Builder.setMessage` takes one. That way it accepts `response.body().message` whatever its exact declared type is; it is probably a `String`. For the blank check on the parsed error message I call `toString().trim()` for the same reason. A null `message` in the false-flag branch still reaches `setMessage` as null, exactly as it does today, so that branch's behaviour does not change.

Take a 503 reply whose error body is `{"flag":false,"message":"Maintenance"}`. Today, `isSuccessful()` is false and the method returns without doing anything: the spinner stays and the old list, if any, stays visible. With the new branch, the progress dialog is dismissed, `recyclerView` becomes GONE, `emptyText` becomes VISIBLE, and a dialog shows "Maintenance" with an OK button and cannot be cancelled by tapping outside it or pressing back.

Take a 404 whose body is an HTML page. Gson throws on it. The catch falls through and the dialog reads "Could not load the daily cards (HTTP 404)." For a 2xx with a null body, today only the spinner closes. With the new lines the empty text also appears and the list is hidden. Any adapter attached by an earlier reply stays attached, as it already does in the empty-list branch.

The other cases stay the same. On a 2xx with `flag` true and cards, a new `DailyCardAdapter` is built, clicks open `CardDetailsActivity` with the `"cardDetails"` JSON extra, and the list is shown. An empty or null `data` list still takes the empty branch. A false flag still swaps views and shows the server's message. `onFailure` still returns early when the fragment is detached, still closes the progress dialog through the same swallow-all dismissal, and still shows an error only for a `NetworkException`. I leave the views alone on a transport failure because the task does not ask for that, and showing the last good list after a dropped connection is a reasonable choice.

The `isAdded()` guard at the top of `onResponse` already covers the new branches, because they sit below it. This matters because the message dialog calls `requireContext()`, which would throw on a detached fragment.

I have to correct two comments. The header says the progress dialog is closed on a 2xx reply and on failure. It now also needs to say it closes on any reply, and describe what a non-2xx reply shows. The class Javadoc lists the cases that show the empty text, and it gains the missing body and the error status.

A test should pin down several things. A non-2xx reply must dismiss the progress dialog, hide the list, show the empty text and open a dialog with the parsed message. A non-JSON, empty or blank-message error body must produce the fallback text with the right status code. A 2xx with a null body must show the empty state without a dialog. The existing 2xx branches must behave exactly as before. A reply that arrives after detach must still touch nothing.

@@ -2,8 +2,10 @@
  * Receives the daily-card list that DailyCardsFragment requests on each resume and updates that
  * fragment's views. A non-empty list gets a new DailyCardAdapter whose item clicks open
  * CardDetailsActivity. A false flag also raises the server's message in a non-cancelable dialog.
- * The fragment's progress dialog is closed on a 2xx reply and on failure. Neither callback touches
- * the views once the fragment is detached.
+ * The fragment's progress dialog is closed on every reply, whatever its status, and on failure. A
+ * non-2xx reply hides the list and raises the error body's message, or a text naming the status
+ * code, in the same kind of dialog. Neither callback touches the views once the fragment is
+ * detached.
  */
 package app.fragment;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Fills DailyCardsFragment's card list. An empty list or a false flag hides the list and shows the
- * empty text instead.
+ * Fills DailyCardsFragment's card list. An empty list, a false flag, a 2xx reply without a body or
+ * a non-2xx reply hides the list and shows the empty text instead.
  */
 public class DailyCardsCallback implements Callback<CardListResponse> {
     public final DailyCardsFragment fragment;
@@ -41,12 +43,9 @@
     public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
         if (response.isSuccessful()) {
-            try {
-                // Dismissal errors, including a null dialog, are swallowed so the list is still
-                // updated.
-                fragment.progressDialog.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            // Dismissal errors, including a null dialog, are swallowed so the list is still
+            // updated.
+            dismissProgressDialog();
             if (response.body() != null) {
                 if (response.body().flag) {
                     List<CardListResponse.PurchasableCard> dailyCards = response.body().data;
@@ -79,41 +78,81 @@
                     } else {
                         // Any adapter from an earlier reply stays attached while the list is
                         // hidden.
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                        fragment.binding.emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     // Same view swap as the empty-list branch; this branch also shows the server's
                     // message, and only the dialog's OK button closes it.
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.emptyText.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage(response.body().message).setCancelable(
-                            false).setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showEmptyState();
+                    showMessageDialog(response.body().message);
                 }
+            } else {
+                // A 2xx reply without a body carries no cards, so it is shown like an empty list.
+                showEmptyState();
             }
+        } else {
+            // A non-2xx reply carries no card list either. The progress dialog is closed here too,
+            // so it no longer stays up after an error status, and the reason is shown.
+            dismissProgressDialog();
+            showEmptyState();
+            showMessageDialog(readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<CardListResponse> call, Throwable t) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
-        try {
-            fragment.progressDialog.dialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        dismissProgressDialog();
         // Only NetworkException failures get an error dialog; any other throwable just closes the
         // progress dialog.
         if (t instanceof NetworkException) {
             DialogUtils.showError(fragment.requireActivity(), t.getMessage());
         }
     }
+
+    /** Closes the fragment's progress dialog; dismissal errors, including a null dialog, are swallowed. */
+    private void dismissProgressDialog() {
+        try {
+            fragment.progressDialog.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Hides the card list and shows the empty text. An adapter attached earlier stays attached. */
+    private void showEmptyState() {
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a message in a non-cancelable dialog that only its OK button closes. */
+    private void showMessageDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(message).setCancelable(
+                false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Reads the message of a non-2xx reply. The error body is parsed in the same shape as a 2xx
+     * body; when it is missing, unreadable or has no message, the status code is named instead.
+     */
+    private CharSequence readErrorMessage(Response<CardListResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                CardListResponse error = new Gson().fromJson(response.errorBody().string(), CardListResponse.class);
+                if (error != null && error.message != null && !error.message.toString().trim().isEmpty()) {
+                    return error.message;
+                }
+            }
+        } catch (Exception ignored) {
+            // A non-JSON or unreadable error body falls back to the status code.
+        }
+        return "Could not load the daily cards (HTTP " + response.code() + ").";
+    }
 }
